The parameter table model has no memory of what it was loaded with. After the user edits cells, the panel cannot ask whether anything changed, which rows changed, or what the loaded value was, and it cannot undo edits without reloading the whole parameter array. Add change tracking: per row and overall, a count of edited rows, the value as loaded, reverting one row or all rows, and accepting the current values as the new baseline after a save. Also, writing to a non-editable column should no longer overwrite the parameter's value.

Today the model keeps three parallel arrays filled by updateTableData: keys (holding each parameter's alias), types and values. getValueAt serves them as columns 0 to 2 and returns an empty string for column 3. isCellEditable allows editing only in column 2. setValueAt writes into values[row] whatever the column, and then fires a cell update for the column it was given. Once a value has been replaced, the loaded value is gone. No array or field keeps it.

That is the gap. The panel builds this model and feeds it the parameters of a frozen image attribute through updateTableData. A panel like that usually needs to enable an apply button, warn before closing with unsaved edits, or offer a reset. With the present model it can do none of this without keeping its own copy of the parameters and comparing cell by cell. That copy would belong to the model, because the model is the one place that sees every edit come through setValueAt.

The fix is a fourth parallel array, originalValues, filled next to values in the updateTableData loop. The field comment on the arrays already promises that they are parallel with length rows and that every accessor checks row < rows. The new array follows the same rule, and I extend that comment to name it and say why it exists. In the null-parameters branch rows becomes 0 and the old arrays stay, as the existing comment says. That stays true of the new array too, because every new method loops to rows or checks the row range.

I considered leaving values alone and keeping a boolean dirty flag per row, set in setValueAt. It is simpler, but it reports wrong answers. If a user types a value and then types the original back, a flag still says modified, and a revert has nothing to restore. Keeping the original object answers both questions, so the flags would add nothing. I also considered holding a reference to the FrozenImageParameter array and comparing against params[k].value on demand. That ties the model to the caller's array, which the caller might change after loading. It would also make reverting depend on the parameter objects being left untouched, which I cannot promise. A copy taken at load time is the honest baseline.

The new public surface has several parts. isRowModified(row) compares values[row] with originalValues[row] and returns false for an out-of-range row, using the same range test as getValueAt. isModified() and getModifiedRowCount() are built on it. getOriginalValueAt(row) returns the loaded value, or null out of range, just as getValueAt does. revertRow(row) puts the original back and fires a cell update for the value column only when the row actually differs. revertChanges() restores every edited row and fires one table-data-changed event if anything was restored. acceptChanges() copies the current values into originalValues, so that after the panel has saved, the model no longer counts those edits as pending. acceptChanges fires no event, since nothing shown in the table changes.

The comparison goes through a private valuesEqual helper. It treats two nulls as equal and otherwise calls equals on the first value. Parameter values can come in as null, since updateTableData copies params[k].value as it is, so a plain equals call would throw. Comparing by reference would be wrong too, because a table editor usually hands back a new String even when the text is the same. With equals, typing "10" over a loaded "10" counts as unchanged.

That equals rule has an edge a test should pin down. If a value loads as one type and the editor returns another, say a String where an Integer was loaded, they never compare equal and the row stays modified. The values are probably strings on both sides, because the type is carried separately in the types column. Still, I note it rather than convert types inside the model. Converting would mean reading meaning into the type strings, which live outside this class.

Next is the column question in setValueAt. Its comment says plainly that any column's write lands in values, while only the given column is reported as updated. With change tracking that becomes a real defect. A programmatic setValueAt("x", 1, 0) would make row 1 count as modified and would change what column 2 shows, yet the table would only repaint column 0. So I limit writes to the value column, matching isCellEditable, and ignore writes to other columns. Callers that edit through the table are unaffected, because JTable only calls setValueAt on cells where isCellEditable returned true, and that is column 2. A caller that wrote to another column on purpose would see a difference, and the task says so.

So that isCellEditable and setValueAt cannot drift apart, I give the value column a name, PARAM_VALUE_COLUMN, equal to 2, and use it in both methods and in revertRow. The class implements FrozenImageConstants. A private static field of the class hides any interface constant of the same name rather than clashing with it, but I chose a specific name to make that unlikely anyway. The switch in getValueAt keeps its literal case labels, since I see no need to touch what it returns.

Here is an example. Load two parameters with values "10" and "abc". Today, setValueAt("20", 0, 2) replaces "10" with no record of it, and setValueAt("x", 1, 0) makes getValueAt(1, 2) return "x". With the new lines, the first call leaves getOriginalValueAt(0) at "10". isRowModified(0) is true, getModifiedRowCount() is 1 and isModified() is true. The second call is ignored, so getValueAt(1, 2) is still "abc". If setValueAt("10", 0, 2) follows, row 0 compares equal again and the count drops to 0.

A second example covers revert and accept. After setValueAt("20", 0, 2), revertChanges() restores "10" and fires table-data-changed once. Calling revertChanges() again finds nothing modified and fires nothing. If instead the panel calls acceptChanges() after saving, originalValues[0] becomes "20", isModified() turns false, and a later revertRow(0) does nothing. Calling updateTableData again replaces both arrays, so a reload always starts with nothing modified.

A test should pin down several things. Loading leaves nothing modified. An edit to column 2 counts, and an edit back to the original does not. null against null counts as equal, and null against a value does not. Writes to columns 0, 1 and 3 change nothing. Out-of-range rows give false or null and never throw. revertRow fires exactly one cell update for column 2 only when needed. revertChanges fires a single data-changed event only when something was restored. acceptChanges resets the baseline. After updateTableData(null), getRowCount() is 0 and isModified() is false even if edits were pending beforehand.

Besides the field comment, I update the class comment and the updateTableData comment to describe the baseline. The comment inside setValueAt that describes the old any-column behaviour would now be false, so I replace it. The line under uses keeps compiling and behaving as before: the constructor, the field type and the updateTableData call are unchanged.

@@ -6,21 +6,31 @@
  * 
  * Data model for the parameter table.  All of the information
  * needed for each row (data type, parameter alias) is stored
- * in additional columns
+ * in additional columns.  The values loaded by updateTableData
+ * are kept as a baseline so edits can be detected, reverted or
+ * accepted.
  *
  */
 
 public class FrozenImageParamsModel extends AbstractTableModel implements FrozenImageConstants {
 
 	/**
-	 * keys, types and values are parallel arrays of length rows; every accessor checks row < rows
-	 * before indexing.
+	 * the only editable column; setValueAt ignores writes to any other column.
+	 */
+	private static final int PARAM_VALUE_COLUMN = 2;
+
+	/**
+	 * keys, types, values and originalValues are parallel arrays of length rows; every accessor
+	 * checks row < rows before indexing.  originalValues holds the values as they were loaded by
+	 * updateTableData (or last accepted), so edits made through setValueAt can be detected and
+	 * reverted.
 	 */
 	private String [] columnNames = null;
 	private int rows;
 	private String [] keys;	
 	private String [] types; 
 	private Object [] values;
+	private Object [] originalValues;
 
 	/**
 	 *  constructor - create the table model with the given
@@ -35,7 +45,9 @@
 
 	/**
 	 *  update the table model with the given data.  
-	 *  "values" are taken from the parameters.
+	 *  "values" are taken from the parameters and also become the
+	 *  baseline for change tracking, so no row is modified after
+	 *  this call.
 	 *  @param params FrozenImageParameter[]
 	 */
 
@@ -46,12 +58,14 @@
 			keys = new String[ rows ];
 			types = new String[ rows ]; 
 			values = new Object[ rows ];
+			originalValues = new Object[ rows ];
 
 			for ( int k=0; k < rows; ++k ) {
 				// Column 0 shows the alias, not the key, so the key is not kept in the model.
 				keys[k] = params[k].alias;
 				types[k] = params[k].type;
 				values[k] = params[k].value;
+				originalValues[k] = params[k].value;
 			}
 		} // end of there is an array of frozen image parameters
 		else {
@@ -104,7 +118,7 @@
 	//  only the column 2 cells are editable
 	
 	public boolean isCellEditable( int row, int column ) {
-		if ( rows > 0 && row >= 0 && row < rows && column == 2 ) {
+		if ( rows > 0 && row >= 0 && row < rows && column == PARAM_VALUE_COLUMN ) {
 			return ( true );
 		}
 		return ( false );
@@ -113,11 +127,103 @@
 	//  implement part of TableModel interface
 	
 	public void setValueAt( Object value, int row, int column ) {
-		// Always stores into values regardless of column, so a write to any column replaces the
-		// value; only the given column is reported as updated.
-		if ( rows > 0 && row >= 0 && row < rows ) {
+		// Only the value column is stored; writes to any other column are ignored, matching
+		// isCellEditable.  The loaded value stays in originalValues for change tracking.
+		if ( rows > 0 && row >= 0 && row < rows && column == PARAM_VALUE_COLUMN ) {
 			values[ row ] = value;
 			fireTableCellUpdated( row, column );
-		} // endif rows > 0 && row >= 0 && row < rows
+		} // endif rows > 0 && row >= 0 && row < rows && column == PARAM_VALUE_COLUMN
+	}
+
+	/**
+	 *  report whether the value in the given row differs from the
+	 *  baseline value.
+	 *  @param row int		table row
+	 *  @return boolean		true if the row has been edited; false for
+	 *  					an unedited or out-of-range row
+	 */
+	public boolean isRowModified( int row ) {
+		if ( rows > 0 && row >= 0 && row < rows ) {
+			return ( !valuesEqual( values[ row ], originalValues[ row ] ) );
+		}
+		return ( false );
+	}
+
+	/**
+	 *  @return boolean		true if any row has been edited
+	 */
+	public boolean isModified() {
+		return ( getModifiedRowCount() > 0 );
+	}
+
+	/**
+	 *  @return int		number of rows whose value differs from the baseline
+	 */
+	public int getModifiedRowCount() {
+		int count = 0;
+		for ( int k=0; k < rows; ++k ) {
+			if ( isRowModified( k ) ) {
+				++count;
+			}
+		}
+		return ( count );
+	}
+
+	/**
+	 *  @param row int		table row
+	 *  @return Object		the baseline value of the row, or null for
+	 *  					an out-of-range row
+	 */
+	public Object getOriginalValueAt( int row ) {
+		if ( rows > 0 && row >= 0 && row < rows ) {
+			return ( originalValues[ row ] );
+		}
+		return ( null );
+	}
+
+	/**
+	 *  restore the baseline value of the given row, if it was edited.
+	 *  @param row int		table row
+	 */
+	public void revertRow( int row ) {
+		if ( isRowModified( row ) ) {
+			values[ row ] = originalValues[ row ];
+			fireTableCellUpdated( row, PARAM_VALUE_COLUMN );
+		}
+	}
+
+	/**
+	 *  restore the baseline value of every edited row.
+	 */
+	public void revertChanges() {
+		boolean changed = false;
+		for ( int k=0; k < rows; ++k ) {
+			if ( isRowModified( k ) ) {
+				values[ k ] = originalValues[ k ];
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 *  make the current values the new baseline, e.g. after they
+	 *  have been saved, so no row is modified afterwards.
+	 */
+	public void acceptChanges() {
+		for ( int k=0; k < rows; ++k ) {
+			originalValues[ k ] = values[ k ];
+		}
+	}
+
+	//  null-safe comparison of a current and a baseline value
+
+	private static boolean valuesEqual( Object current, Object original ) {
+		if ( current == null ) {
+			return ( original == null );
+		}
+		return ( current.equals( original ) );
 	}
 } //end-class: FrozenImageParamsModel
